The disinfection setting screen always asks "save?" when the user leaves by back or the top-left button, even if nothing was touched. That is a needless extra tap. Worse, answering yes resends the settings unchanged.

The screen also ignores status pushes. If the device's disinfection time or weekday changes while the screen is open, the old values stay on screen. A later save writes those old values back to the device.

Wanted: leaving without edits closes the screen directly. The save prompt stays when something was changed. While the user has not edited anything, the shown hour, minute and weekday follow the device's latest status.

Today loadData seeds mHour and mMin from the device's WHStatusModel. initView preselects the weekday row from getAutoDisinfectWeekSet. From then on the screen only keeps the user's choices in mHour, mMin and the adapter's selected index. Both onBackPressed and the layout_top_left branch of onClick call showSaveTipDialog unconditionally. So a user who opens the screen just to look must answer a dialog to get out. If they pick yes, saveSettings runs and the unchanged values are encoded and sent through BusinessApi. A pointless round trip to the device, with a loading indicator, just to close a screen.

The second gap is in onStatusChange. It swaps mWHStatusModel for the new bean and calls refresh, but refresh is empty. Its own comment says the hour, minute and weekday on screen keep the user's edits. That is reasonable when the user has edited something. It is wrong when they have not, because the "edits" are then just the values from when the screen opened.

Take a device whose status says hour 7, minute 5, weekday index 2. Then a push arrives with hour 8. The label still shows the formatted "7:5", and mHour is still 7. Pressing save writes 7 and 5 onto the fresh model and sends them, quietly undoing the newer device setting.

Both problems need the same missing piece. The screen has to know whether the current choices differ from what it last took from the device. So I keep a baseline: mSavedHour, mSavedMin and mSavedWeekDayIndex. A small hasUnsavedChanges compares mHour, mMin and getWeekDaySelectedIndex against that baseline.

Leaving goes through one leaveScreen helper. It shows the save dialog when there are changes and otherwise just calls finish. Both onBackPressed and the top-left branch route to it, so the two exits cannot drift apart.

For the baseline weekday, I capture getWeekDaySelectedIndex at the end of initView, after the preselection. I do not use getAutoDisinfectWeekSet from loadData. The adapter's selected index is what the comparison reads later. Whatever "no selection" looks like in the adapter when there is no status model, the baseline then holds that same value. That avoids a false "changed" verdict, and I don't have to guess the adapter's default.

The hour and minute baseline is set in loadData right after the seeding. It sits outside the status check, so with no status it stays 0:0, matching mHour and mMin.

refresh gets a real body. When the user has not edited anything, it reads hour, minute and weekday from the current mWHStatusModel. It applies them to mHour, mMin and the adapter, moves the baseline along, and calls checkOpenTimeLabel. When there are edits, it does nothing, so work in progress is never overwritten.

I considered the other obvious option, always overwriting on a push. I rejected it because a background status update would wipe a time the user just picked in the dialog. The existing comment already treats keeping edits as intended, and I keep that for the edited case.

The work sits in a separate applyStatusIfUnedited method that refresh posts through runOnUiThread. Status pushes probably arrive from the device layer, possibly off the main thread, and refresh now touches views. runOnUiThread runs immediately when already on the main thread, so nothing is lost either way.

The method returns early when there is no status model or the adapter does not exist yet. JBaseActivity may well call refresh itself at some lifecycle point before initView has built the adapter. hasUnsavedChanges reads the adapter, so the adapter check must come before it in the condition.

Edge cases. With no WHStatusModel at all, the comparison still works against 0:0 and the initial selection. If the user changes something and then answers yes, executeDisinfectionSet returns without doing anything, as before. The screen stays open, which its comment already says.

A failed save leaves the model holding the user's values, because executeDisinfectionSet writes them before encoding. The baseline is untouched by that, so the screen still counts as edited. That is correct, since the device rejected the values, and a later push will not clobber them.

If the user edits and then sets everything back to the starting values, the screen counts as unedited again. Leaving closes directly, and a push may update the values. That seems right.

Back to the example. Opening with 7, 5 and weekday 2 and pressing back: today the dialog appears, and with the change the activity finishes at once. Changing the minute to 30 and pressing back still shows the dialog, because mMin is 30 against mSavedMin 5. A push with hour 8 while untouched now changes mHour and the baseline to 8 and refreshes the label. A later save sends 8 and 5, not the stale 7 and 5.

Comments have to follow. The header says leaving "always asks first whether to save", and the mHour/mMin comment says they change only through the time dialog. The onStatusChange comment says refresh is empty. All three become false and need rewording.

Save itself is unchanged. The top-right button still sends even without edits, since an explicit save is a deliberate request. The dialog's yes and no branches behave as before. The navigate and next calls in other screens and tests reach this activity exactly as today.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing the time or the weekday row shows the dialog. A status change delivered while unedited updates the label text and the selected row. A status change after an edit leaves both alone.

@@ -4,7 +4,9 @@
  * hour, minute and seven weekday rows from it, and initView binds the list and time row to those
  * values. Edits stay in this activity's fields and adapter until saved. Saving writes the three
  * values onto the status model, encodes it with WHDisinfectControlModel and sends it through
- * BusinessApi. Leaving by back or the top-left button always asks first whether to save.
+ * BusinessApi. Leaving by back or the top-left button asks first whether to save only when the
+ * hour, minute or weekday differ from the values last taken from the device; otherwise the screen
+ * just closes. While nothing has been edited, status pushes from the device update the shown values.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -62,10 +64,17 @@
     private WHWeekDayAdapter mWHWeekDayAdapter;
 
     /**
-     * Chosen start time, seeded from the device status and changed only by the time dialog; it
-     * stays 0:0 when no status exists.
+     * Chosen start time, seeded from the device status, followed by later status pushes while the
+     * screen is unedited, and otherwise changed only by the time dialog; it stays 0:0 when no
+     * status exists.
      */
     private int mHour, mMin;
+    /**
+     * Hour, minute and weekday row last taken from the device, or shown when the screen opened;
+     * the screen counts as edited while the chosen values differ from these.
+     */
+    private int mSavedHour, mSavedMin;
+    private int mSavedWeekDayIndex;
     private WHTimeDialog mWHTimeDialog;
 
     @Override
@@ -97,6 +106,8 @@
             mHour = mWHStatusModel.getAutoDisinfectHourSet();
             mMin = mWHStatusModel.getAutoDisinfectMinSet();
         }
+        mSavedHour = mHour;
+        mSavedMin = mMin;
     }
 
     @Override
@@ -134,18 +145,44 @@
             // status no row is preselected here.
             mWHWeekDayAdapter.setSelectedIndex(mWHStatusModel.getAutoDisinfectWeekSet());
         }
+        // Whatever row is selected now is the starting point for detecting edits.
+        mSavedWeekDayIndex = getWeekDaySelectedIndex();
     }
 
     @Override
     public void refresh() {
-
+        // Status pushes may arrive off the main thread, and this touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusIfUnedited();
+            }
+        });
+    }
+
+    /**
+     * Takes hour, minute and weekday from the current status model, but only while the user has
+     * not changed anything, so edits in progress are never overwritten by a status push.
+     */
+    private void applyStatusIfUnedited() {
+        if (mWHStatusModel == null || mWHWeekDayAdapter == null || hasUnsavedChanges()) {
+            return;
+        }
+        mHour = mWHStatusModel.getAutoDisinfectHourSet();
+        mMin = mWHStatusModel.getAutoDisinfectMinSet();
+        mWHWeekDayAdapter.setSelectedIndex(mWHStatusModel.getAutoDisinfectWeekSet());
+
+        mSavedHour = mHour;
+        mSavedMin = mMin;
+        mSavedWeekDayIndex = getWeekDaySelectedIndex();
+        checkOpenTimeLabel();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_top_left) {
-            showSaveTipDialog();
+            leaveScreen();
 
         } else if (id == R.id.layout_top_right_text) {
             // The top-right text set up as Save in initBar.
@@ -161,8 +198,8 @@
         if (bean != null && bean instanceof WHStatusModel) {
             mWHStatusModel = (WHStatusModel) bean;
         }
-        // refresh is empty, so a status push only swaps the model object; the hour, minute and
-        // weekday on screen keep the user's edits.
+        // refresh adopts the new hour, minute and weekday only while the screen is unedited; once
+        // the user has changed something, the values on screen keep the user's edits.
         refresh();
     }
 
@@ -176,7 +213,7 @@
 
     @Override
     public void onBackPressed() {
-        showSaveTipDialog();
+        leaveScreen();
     }
 
     private void checkOpenTimeLabel() {
@@ -224,6 +261,26 @@
     }
 
     /**
+     * True while the chosen hour, minute or weekday row differ from the values last taken from
+     * the device.
+     */
+    private boolean hasUnsavedChanges() {
+        return mHour != mSavedHour || mMin != mSavedMin
+                || getWeekDaySelectedIndex() != mSavedWeekDayIndex;
+    }
+
+    /**
+     * Asks whether to save only when something was changed; otherwise closes the screen directly.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showSaveTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 设置消毒
      */
     private void executeDisinfectionSet(int hour, int min) {
